The recommended documents cards announce their place to screen readers as "item N of M", but that announcement goes stale when the list is updated. A card whose document is the same before and after the update keeps its old text, so a list that shrinks from three to two can still say "item 1 of 3". The position the card was bound with goes stale in the same way. After every update, each card should announce its current position and the current total, with the wording unchanged. A card whose document is unchanged should not be redrawn more than needed.

The content description is built in onBindViewHolder from three things: the title of the document, its position and videoHistoryList.size. Only the first of these belongs to the document. The other two belong to the list, and they can change while the document stays exactly as it was.

The diff does not know this. Items are matched by card.resId, and areContentsTheSame then answers with equals on the two documents alone. For an equal document the answer is true, so RecyclerView gets no change notification for that card, and onBindViewHolder does not run for it while it stays on screen. The text computed for the previous list therefore stays on the view.

Take a list with the titles Cloud, Data and Risk, followed by a list with only Cloud and Data. Under the present lines, Risk is removed and the other two compare as equal, so the first card keeps "item 1 of 3 . Cloud. Button " although only two cards remain. It should say "item 1 of 2 . Cloud. Button ". Going from two documents to one is just as wrong, because the remaining card should drop the counter and say "Cloud. Button ", but it keeps "item 1 of 2 . Cloud. Button ".

Removing the first document shows the second half of the problem. If Cloud goes away, Data moves from index 1 to index 0, yet its card still says "item 2 of 3 . Data. Button ". In addition, holder.bind received position 1 for that card and is never told about 0. I don't know from here what the holder does with the position, but it is a parameter of bind, so I treat a stale value there as part of the same fault.

The simplest remedy is to call notifyDataSetChanged after each update. That would correct every text, but it throws away the purpose of the diff: every card is bound again, and the insert, remove and move notifications are lost. Another option is to call notifyItemRangeChanged over the whole list after the dispatch, but that also reaches cards where nothing has changed. The callback already has both positions and both lists, so it is the right place to decide which cards are affected.

So areContentsTheSame will return true only when the documents are equal, the old and new positions are equal, and the two lists have the same size. These conditions cover everything the content description depends on. If the same list is set twice, all of them hold for every card and nothing is dispatched, so a repeated update stays as cheap as it is now.

Reporting these cards as plain changes would be correct but heavy. With the default item animator, a change without a payload normally cross-fades between two holders, and that would make unchanged cards flicker whenever a neighbour disappears. I will therefore override getChangePayload. It returns null when the documents differ, which keeps the present full change for them. For equal documents it returns a value of a small private enum, PlaceChange.

The enum has two values because the two cases need different work. TOTAL means the card is at the same index and only the list size differs, so setting the content description is enough. POSITION means the index has moved, and then the holder must also receive the new position, so the card is bound in full. In both cases the payload is not null, which lets the default animator keep the same holder instead of cross-fading.

The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is TOTAL. Everything else goes to the existing two-argument method. An empty payload list means an ordinary bind, so it must not be mistaken for a label update. If two updates arrive before a layout and leave both TOTAL and POSITION pending on one card, the full bind wins, which is the safe result. A holder of an unexpected type also falls through to the two-argument method and still gets its IllegalArgumentException.

Both paths need the same text, so I move its construction into bindContentDescription. The strings stay character for character, including the space before the full stop after the total and the trailing space after "Button". The StringBuilder goes, since it only ever held one string. The isNotEmpty check goes too: a bind is always for an existing position, and with an empty list the holder.bind call right after it would already fail on the same index lookup.

One detail in the private setList has to change with this. At present oldList is the same object as videoHistoryList, and that is safe only because calculateDiff finishes its comparison before the clear. DiffUtil calls getChangePayload later, while dispatchUpdatesTo runs, and by then the list holds the new documents. In the example where Cloud is removed, the payload request for Risk asks for old index 2 in a list that has only two entries, which would throw.

A failure without an exception is possible as well. If Cloud is put in front of Data and Risk, the request for Data compares old index 0 with new index 1. Against the live list, index 0 is already Cloud, so the documents look different and the card gets a needless full change. Passing videoHistoryList.toList() to the callback removes both problems. The copy is shallow and lives only as long as the update, so its cost is small for a list of cards.

Callers need no change. The podcast episode screen calls setList with the view model and a non-empty list of documents, and both that call and the constructor keep their signatures. RecommendedAuthorDiffCallback also keeps its type parameter and constructor. What changes at run time is that holder.bind now runs again for a card whose index has shifted. It is probably safe to repeat, because recycled holders already go through it many times, but it should be checked for side effects such as tracking.

A test should set Cloud, Data and Risk, let the RecyclerView lay out, then set Cloud and Data, and expect "item 1 of 2 . Cloud. Button " on the first card. A second case should drop Cloud and check both the new text on Data and that the update does not throw, since that is the case that needs the copied list. Going from two documents to one should give the title form, and going back to two should bring the counter back. Setting an equal list twice should dispatch no change at all.

@@ -2,9 +2,10 @@
  * Shows a list of RecommendedDocument cards, each bound through RecommendedAuthorViewHolder with
  * the fragment manager and the useNewReader flag. The public setList first hands a non-empty list
  * to the skim and listen availability utilities, using the view model's repositories. The private
- * setList then diffs the old items against the new ones, replaces the contents of the single
- * mutable list in place, and dispatches the changes. Binding reads from that list, so item count,
- * content descriptions and holder data all follow the last list set.
+ * setList then diffs a copy of the old items against the new ones, replaces the contents of the
+ * single mutable list in place, and dispatches the changes. An unchanged document is dispatched
+ * too when its position or the list size is different, so item count, content descriptions and
+ * holder data all follow the last list set.
  */
 package com.selrito.mygartner.ui.home.skim.adapters
 
@@ -34,6 +35,12 @@
      */
     private var videoHistoryList = mutableListOf<RecommendedDocument>()
 
+    /**
+     * Payload for an unchanged document whose place in the list is different after an update.
+     * POSITION means that it has another index, TOTAL that only the list size has changed.
+     */
+    private enum class PlaceChange { POSITION, TOTAL }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,32 +64,46 @@
         if (holder !is RecommendedAuthorViewHolder) {
             throw IllegalArgumentException("No viewholder to show this data, did you forgot to add it to the onBindViewHolder?")
         }
-        // With a single item, the card gets the title alone. Only
-        // lists of two or more get the "item N of M" announcement.
-        if (videoHistoryList.isNotEmpty())  {
-            val binding = RecommendedAuthorItemBinding.bind(holder.itemView)
-            val allCaptions = StringBuilder()
-            // With three items, position 0 and the title Cloud, this gives "item 1 of 3 . Cloud.
-            // Button ".
-            val contentDescription = if (videoHistoryList.size > 1) {
-                "item ${position + 1} of ${videoHistoryList.size} . ${videoHistoryList[position].card.title}. Button "
-            } else {
-                "${videoHistoryList[position].card.title}. Button "
-            }
-            allCaptions.append(contentDescription) // Append the content description directly
-
-            binding.recommendedByAuthorCardView.contentDescription = allCaptions.toString()
-        }
+        bindContentDescription(holder, position)
 
         // The holder receives the item and its position after the card's content description has
         // been set.
         holder.bind(videoHistoryList[position], position)
     }
 
+    /**
+     * When only the list size has changed, the content description alone is updated. Everything
+     * else is a full bind, including a new position, which the holder has to receive.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTotalChanged = payloads.isNotEmpty() && payloads.all { it == PlaceChange.TOTAL }
+        if (onlyTotalChanged && holder is RecommendedAuthorViewHolder) {
+            bindContentDescription(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindContentDescription(holder: RecommendedAuthorViewHolder, position: Int) {
+        val binding = RecommendedAuthorItemBinding.bind(holder.itemView)
+        val title = videoHistoryList[position].card.title
+        // With three items, position 0 and the title Cloud, this gives "item 1 of 3 . Cloud.
+        // Button ". With a single item, the card gets the title alone.
+        binding.recommendedByAuthorCardView.contentDescription = if (videoHistoryList.size > 1) {
+            "item ${position + 1} of ${videoHistoryList.size} . $title. Button "
+        } else {
+            "$title. Button "
+        }
+    }
+
     private fun setList(newList: List<RecommendedDocument>) {
-        // oldList is the same object as videoHistoryList. calculateDiff finishes its comparison
-        // before the clear below, so the result still reflects the old items.
-        val oldList = videoHistoryList
+        // The callback is asked for payloads during the dispatch, when videoHistoryList already
+        // holds the new items, so it gets a copy of the old ones.
+        val oldList = videoHistoryList.toList()
         val diffResult =
             DiffUtil.calculateDiff(RecommendedAuthorDiffCallback(oldList, newList))
         videoHistoryList.clear()
@@ -102,13 +123,15 @@
 
     /**
      * Items match by card.resId, so a document that keeps its resId is treated as updated in place
-     * rather than removed and re-inserted. areContentsTheSame then uses equals to decide whether
-     * that item is rebound.
+     * rather than removed and re-inserted. areContentsTheSame then uses equals, the position and
+     * the list size to decide whether that item is rebound, and getChangePayload tells how much
+     * of the card is affected.
      */
     inner class RecommendedAuthorDiffCallback<T>(
         oldSectionList: List<T>,
         newSectionList: List<T>
     ) : DiffUtil.Callback() {
+        // Read again while the changes are dispatched, so it must not be modified before that.
         private val mOldSectionList: List<T> = oldSectionList
         private val mNewSectionList: List<T> = newSectionList
 
@@ -128,6 +151,23 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The card announces "item N of M", so an equal item is still out of date when its
+            // position or the list size is different.
+            return hasEqualItems(oldItemPosition, newItemPosition) &&
+                    oldItemPosition == newItemPosition &&
+                    mOldSectionList.size == mNewSectionList.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when {
+                // No payload: the item itself has changed and needs a full change.
+                !hasEqualItems(oldItemPosition, newItemPosition) -> null
+                oldItemPosition != newItemPosition -> PlaceChange.POSITION
+                else -> PlaceChange.TOTAL
+            }
+        }
+
+        private fun hasEqualItems(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem: T? = mOldSectionList[oldItemPosition]
             val newItem: T = mNewSectionList[newItemPosition]
 
